Every save of the app settings writes back every mapped key from the shared in-memory copy, even when the caller changed only one value, such as a refresh timestamp. A caller whose copy is out of date, such as a background service, then overwrites values that were stored since its last load.

Callers should be able to save only the related set of settings they touched: display switches, account data, timestamps, server texts or user options. Several such sets should still commit together in one write. The existing save must keep writing everything exactly as it does today. Keys and stored types must not change.

Today saveSettings takes the static settings instance, opens one editor on the default preferences and puts every mapped field into it. That is the six show times, the six show switches, the account and version fields, the update and refresh timestamps, the server-supplied texts and tab titles, and the user options. It then commits them all. There is no way to ask for less. A caller that has just moved feedbackRefreshTime forward still writes token, adCookie, firstDate, every notice text and every switch, with whatever values its copy of the object holds at that moment.

Within one process that is harmless, because every caller shares the single instance. It stops being harmless when two copies exist. A push service such as XgService reads AppSettingsStore.settings and calls saveSettings on its own. If it runs in a separate process, which is probably the case for a push service, it holds its own instance loaded at some earlier time. Its full save then writes its old token, its old notices and its old switches over whatever the activities stored in the meantime. The only protection is to write fewer keys: a caller that changed a timestamp should store timestamps and leave everything else on disk untouched.

What I want is a second saveSettings that takes a mask of groups, plus public int constants naming the groups. The old one-argument saveSettings becomes a call to the new one with the mask that has every group set. A mask, rather than one method per group, lets a caller combine groups and still get a single commit. That keeps the all-or-nothing property the current javadoc promises for one call.

The groups follow the order the puts already have, so the split stays easy to read. GROUP_DISPLAY holds the six show times and six isShow flags. GROUP_ACCOUNT holds adCookie, brandCategory, brandType, token, isFirstRun, firstDate, xmlVersion, cfgVersion, showMode, showBigWifi and showBigGprs. GROUP_TIMES holds the five update times, the seven refresh times and chkUpdateTime. GROUP_REMOTE holds the addresses, notices, tab titles, chkUpdateDays, the wm fields, the jpCustomer fields, weixinTips, menuUpdateVer, shareUrl and the hot/more app fields. GROUP_USER holds cqTid, uid, isTakeExp, isSortByRate, expDayCount and the two user group switches. GROUP_ALL is the OR of the five bits, 0x1F.

chkUpdateTime is the one put that leaves its neighbourhood. It sits next to chkUpdateDays, but the activities compare it against the current time on every wake-up. It is the same kind of value as the refresh times, so it belongs in GROUP_TIMES. A caller that stamps the last update check should not have to write every server text to store it. Editor puts are independent of their order, so moving it changes nothing in what a full save stores.

The puts move into five private helpers, putDisplay, putAccount, putTimes, putRemote and putUser. Each takes the editor and reads the static settings field, as the current code does. The new saveSettings keeps the null checks, the editor creation, the existing comment about put and get types, and the final commit. Between those it runs one if per group, testing the matching bit. Every key appears in exactly one helper, so GROUP_ALL reaches exactly the same put calls, with the same types and keys, as the current method. The stored format does not change at all. I place the helpers after loadSettings with a short comment saying saveSettings chooses among them. The helper bodies are indented as method bodies, and I take the chance to indent the former space-indented puts with tabs like the rest.

Other approaches suggest themselves. Switching commit to apply would only change when the write reaches disk. It would still write every stale value, so it does not touch the actual problem. Reading the stored values back before a save and merging them cannot work either, since the store does not know which fields the caller changed. Per-field setters that write straight to storage would be precise, but they would need dozens of methods and a change in how every caller works. A group mask is the smallest step that lets a caller state what it touched. The existing call sites keep compiling and behave exactly as before.

The comments that go with the puts have to stay true in their new homes. The note that putString with null removes the key moves into putAccount, next to adCookie and token. It no longer holds only for "here", because the same rule applies in putRemote, so I reword it to say this. The firstDate note moves with firstDate and stays accurate. The bUITime/uiTimeKey note moves into putRemote. The header comment of the class gains a clause saying the fields can be written all together or by groups. The javadoc of the new overload explains what happens to keys outside the mask.

Consider a caller whose copy has feedbackRefreshTime set to some instant T and a token of "" because the copy predates a login. Meanwhile a login in another component has stored a real token. Under the present code, saveSettings(context) puts feedbackRefreshTime = T and token = "" in one commit. The next load reads T and an empty token, so the login is gone. Under the new code, saveSettings(context, AppSettingsStore.GROUP_TIMES) puts only the five update times, the seven refresh times and chkUpdateTime. The next load reads T and the stored real token, because tokenKey was never touched.

A second example is a mask of GROUP_TIMES | GROUP_USER, which is 0x14. It runs putTimes and putUser into the same editor and commits once, so no reader sees the timestamps without the user options. A mask of 0, or one carrying only bits above 0x10, runs no helper. The call then commits an empty editor and changes no key. I state that in the javadoc rather than throwing: a caller computing a mask that happens to be empty is not an error, and the one-argument method has never thrown either.

The guard conditions stay exactly as they are. A null context or a settings field that is still null makes both overloads return without writing, and the group mask is never consulted. The null-string behaviour also follows the groups. A null adCookie removes adCookieKey only when GROUP_ACCOUNT is in the mask. Under a GROUP_TIMES save the stored cookie remains, which is what a partial save should do.

Callers do not have to change now. FeedbackFragment and SysMsgFragment are the obvious first users of GROUP_TIMES, and XgService is the one that most needs a narrow mask. Moving them is a separate step, and until then they get today's full save through GROUP_ALL.

A test should load settings on a fresh preferences file and store a token directly through the preferences. It should then change feedbackRefreshTime on the instance and save with GROUP_TIMES. After a reload, the new refresh time and the directly stored token should both be present. A second test should save with GROUP_ALL and check that every key the old method wrote exists with the same type, including chkUpdateTimeKey as a long. A third should save with a mask of 0 and confirm the file's contents are unchanged. Finally, loads after each of these saves must not throw ClassCastException, because every put still uses the type loadSettings reads.

@@ -2,7 +2,8 @@
  * Persists AppSettings to the app's default SharedPreferences and restores it from there, using
  * the key constants declared on AppSettings. Both methods work on one static AppSettings instance:
  * loadSettings creates it on first use and overwrites its fields from storage, and saveSettings
- * writes those fields back. saveSettings does nothing until a load has created the instance. Every
+ * writes those fields back, either all of them or only the groups named by a GROUP_ mask.
+ * saveSettings does nothing until a load has created the instance. Every
  * value must be written and read with the same type under the same key, since a type mismatch
  * makes the getter throw ClassCastException. Fallbacks for missing keys live in loadSettings, and
  * several differ from the field initializers.
@@ -25,12 +26,36 @@
 	 * load with a non-null context, and no locking guards reads or writes of it.
 	 */
 	public static AppSettings settings = null;
+
+	/** Show switches and the last show time of each list. */
+	public static final int GROUP_DISPLAY = 0x01;
+	/** adCookie, brand fields, token, first-run data, versions, showMode, showBigWifi and showBigGprs. */
+	public static final int GROUP_ACCOUNT = 0x02;
+	/** Update times, refresh times and chkUpdateTime. */
+	public static final int GROUP_TIMES   = 0x04;
+	/** Addresses, notices, tab titles and switches delivered by the server configuration. */
+	public static final int GROUP_REMOTE  = 0x08;
+	/** cqTid, uid, experience and user group options. */
+	public static final int GROUP_USER    = 0x10;
+	/** Every group; saving with this mask writes every key that saveSettings maps. */
+	public static final int GROUP_ALL     = GROUP_DISPLAY | GROUP_ACCOUNT | GROUP_TIMES | GROUP_REMOTE | GROUP_USER;
 	
 	/**
 	 * Collects every mapped field into one editor and commits them together, so readers of the
 	 * file see either none or all of this call's changes.
 	 */
 	public static void saveSettings(Context context)
+	{
+		saveSettings(context, GROUP_ALL);
+	}
+
+	/**
+	 * Writes only the fields of the groups set in the groups mask and commits them together.
+	 * Keys of the other groups keep whatever is stored, so a caller that changed one timestamp
+	 * does not write back a possibly stale copy of every other setting. A mask without any known
+	 * group bit commits an empty editor and changes no key.
+	 */
+	public static void saveSettings(Context context, int groups)
 	{
 		// With a null context, or before any load has created the instance, the call returns
 		// without writing anything.
@@ -42,94 +67,28 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			// Each put type must match the get type in loadSettings; for example, writing
 			// nineShowTime with putInt would make the later getLong throw ClassCastException.
-			editor.putLong   ( AppSettings.nineShowTimeKey 				 , settings.nineShowTime );
-			editor.putLong   ( AppSettings.nineteenShowTimeKey 		 , settings.nineteenShowTime );
-			editor.putLong   ( AppSettings.twentShowTimeKey 			 , settings.twentShowTime );
-			editor.putLong   ( AppSettings.jinpjShowTimeKey 			 , settings.jinpjShowTime );
-			editor.putLong   ( AppSettings.changxiaoShowTimeKey 	 , settings.changxiaoShowTime );
-			editor.putLong   ( AppSettings.groupShowTimeKey 	     , settings.groupShowTime );
-			editor.putBoolean( AppSettings.isShowNineKey 					 , settings.isShowNine );
-			editor.putBoolean( AppSettings.isShowNineteenKey 			 , settings.isShowNineteen );
-			editor.putBoolean( AppSettings.isShowTwentyKey 				 , settings.isShowTwenty );
-			editor.putBoolean( AppSettings.isShowJinpjKey 				 , settings.isShowJinpj );
-			editor.putBoolean( AppSettings.isShowChangxiaoKey 		 , settings.isShowChangxiao );
-			editor.putBoolean( AppSettings.isShowGroupKey 		     , settings.isShowGroup );
-			// putString with a null value removes the key instead of storing null. A null
-			// adCookie, token or other string here therefore makes the next load return that key's
-			// fallback, such as "" for token.
-			editor.putString ( AppSettings.adCookieKey 						 , settings.adCookie );
-			editor.putInt    ( AppSettings.brandCategoryKey 			 , settings.brandCategory );
-			editor.putInt    ( AppSettings.brandTypeKey 					 , settings.brandType );
-			editor.putString ( AppSettings.tokenKey 							 , settings.token );
-			editor.putBoolean( AppSettings.isFirstRunKey 					 , settings.isFirstRun );
-			// While firstDate is null, this removes the key and each load keeps defaulting to the
-			// current day; once a date string is saved it stays fixed.
-			editor.putString ( AppSettings.firstDateKey 					 , settings.firstDate );
-			editor.putInt    ( AppSettings.xmlVersionKey 					 , settings.xmlVersion );
-			editor.putInt    ( AppSettings.cfgVersionKey 					 , settings.cfgVersion );
-			editor.putInt    ( AppSettings.showModeKey 						 , settings.showMode );
-      editor.putBoolean( AppSettings.showBigWifiKey      , settings.showBigWifi );
-      editor.putBoolean( AppSettings.showBigGprsKey      , settings.showBigGprs );
-			editor.putLong   ( AppSettings.nineUpdateTimeKey 			 , settings.nineUpdateTime );
-			editor.putLong   ( AppSettings.nineteenUpdateTimeKey 	 , settings.nineteenUpdateTime );
-			editor.putLong   ( AppSettings.twentynineUpdateTimeKey , settings.twentynineUpdateTime );
-			editor.putLong   ( AppSettings.jingpinUpdateTimeKey 	 , settings.jingpinUpdateTime );
-			editor.putLong   ( AppSettings.changxiaoUpdateTimeKey  , settings.changxiaoUpdateTime );
-			editor.putLong   ( AppSettings.nRefreshTimeKey 				 , settings.nRefreshTime );
-			editor.putLong   ( AppSettings.ntRefreshTimeKey 			 , settings.ntRefreshTime );
-			editor.putLong   ( AppSettings.tnRefreshTimeKey 			 , settings.tnRefreshTime );
-			editor.putLong   ( AppSettings.jpRefreshTimeKey 			 , settings.jpRefreshTime );
-			editor.putLong   ( AppSettings.changxiaoRefreshTimeKey , settings.changxiaoRefreshTime );
-			editor.putLong   ( AppSettings.systemRefreshTimeKey 	 , settings.systemRefreshTime );
-      editor.putLong   ( AppSettings.feedbackRefreshTimeKey  , settings.feedbackRefreshTime );
-      editor.putString ( AppSettings.regTaobaoUrlKey 				 , settings.regTaobaoUrl );
-      editor.putString ( AppSettings.mainNoticeKey 					 , settings.mainNotice );
-      editor.putString ( AppSettings.taoDoAddrKey 					 , settings.taoDoAddr );
-      editor.putString ( AppSettings.goodsReportTagKey       , settings.goodsReportTag );
-      editor.putBoolean( AppSettings.isUseUmengKey 				   , settings.isUseUmeng );
-
-      editor.putInt    ( AppSettings.commentTimeKey 				   , settings.commentTime );
-      editor.putString ( AppSettings.commentNoticeKey 			   , settings.commentNotice );
-      // bUITime is stored under uiTimeKey, whose text is "bUITime".
-      editor.putInt    ( AppSettings.uiTimeKey               , settings.bUITime );
-
-      editor.putString ( AppSettings.tabTitle9Key            , settings.tabTitle9 );
-      editor.putString ( AppSettings.tabTitle19Key           , settings.tabTitle19 );
-      editor.putString ( AppSettings.tabTitle29Key           , settings.tabTitle29 );
-      editor.putString ( AppSettings.tabTitleChaoKey         , settings.tabTitleChao );
-      editor.putString ( AppSettings.tabTitlePptKey          , settings.tabTitlePpt );
-      editor.putInt    ( AppSettings.chkUpdateDaysKey        , settings.chkUpdateDays );
-      editor.putLong   ( AppSettings.chkUpdateTimeKey        , settings.chkUpdateTime );
-
-      editor.putBoolean( AppSettings.wmSwitchKey      	     , settings.wmSwitch );
-      editor.putString ( AppSettings.wmTitleKey      	       , settings.wmTitle );
-      editor.putString ( AppSettings.wmTagKey      	         , settings.wmTag );
-      editor.putString ( AppSettings.wmUrlKey      	         , settings.wmUrl );
-
-      editor.putInt    ( AppSettings.jpCustomerShowKey       , settings.jpCustomerShow );
-      editor.putString ( AppSettings.jpCustomerQqKey         , settings.jpCustomerQq );
-
-      editor.putString ( AppSettings.weixinTipsKey           , settings.weixinTips );
-      editor.putInt    ( AppSettings.menuUpdateVerKey        , settings.menuUpdateVer );
-
-
-      editor.putString ( AppSettings.goodsReportNoticeKey    , settings.goodsReportNotice );
-      editor.putString ( AppSettings.shareUrlKey             , settings.shareUrl );
-
-      editor.putBoolean( AppSettings.showHotAppKey           , settings.showHotApp );
-      editor.putString ( AppSettings.appHotLableKey          , settings.appHotLable );
-      editor.putBoolean( AppSettings.showMoreAppKey          , settings.showMoreApp );
-      editor.putString ( AppSettings.appMoreLableKey         , settings.appMoreLable );
-
-      editor.putInt    ( AppSettings.cqTidKey      	         , settings.cqTid );
-      editor.putString ( AppSettings.uidKey      	           , settings.uid );
-
-      editor.putBoolean( AppSettings.isTakeExpKey      	     , settings.isTakeExp );
-      editor.putBoolean( AppSettings.isSortByRateKey         , settings.isSortByRate );
-      editor.putInt    ( AppSettings.expDayCountKey          , settings.expDayCount );
-
-      editor.putInt    ( AppSettings.userGroupSwitchKey         , settings.userGroupSwitch );
-      editor.putInt    ( AppSettings.userGroupPersonalSwitchKey , settings.userGroupPersonalSwitch );
+			// Every key belongs to exactly one group, so GROUP_ALL reaches the same puts a full
+			// save has always made, and keys outside the mask are left as stored.
+			if ( 0 != ( groups & GROUP_DISPLAY ) )
+			{
+				putDisplay( editor );
+			}
+			if ( 0 != ( groups & GROUP_ACCOUNT ) )
+			{
+				putAccount( editor );
+			}
+			if ( 0 != ( groups & GROUP_TIMES ) )
+			{
+				putTimes( editor );
+			}
+			if ( 0 != ( groups & GROUP_REMOTE ) )
+			{
+				putRemote( editor );
+			}
+			if ( 0 != ( groups & GROUP_USER ) )
+			{
+				putUser( editor );
+			}
 
 			// commit writes to disk synchronously on the calling thread and returns whether it
 			// succeeded; the result is discarded here.
@@ -271,4 +230,114 @@
 		}
 		return result;
 	}
+
+	/*
+	 * The helpers below hold the puts of one group each; saveSettings decides which of them run
+	 * and commits once for all of them.
+	 */
+	private static void putDisplay(SharedPreferences.Editor editor)
+	{
+		editor.putLong   ( AppSettings.nineShowTimeKey 				 , settings.nineShowTime );
+		editor.putLong   ( AppSettings.nineteenShowTimeKey 		 , settings.nineteenShowTime );
+		editor.putLong   ( AppSettings.twentShowTimeKey 			 , settings.twentShowTime );
+		editor.putLong   ( AppSettings.jinpjShowTimeKey 			 , settings.jinpjShowTime );
+		editor.putLong   ( AppSettings.changxiaoShowTimeKey 	 , settings.changxiaoShowTime );
+		editor.putLong   ( AppSettings.groupShowTimeKey 	     , settings.groupShowTime );
+		editor.putBoolean( AppSettings.isShowNineKey 					 , settings.isShowNine );
+		editor.putBoolean( AppSettings.isShowNineteenKey 			 , settings.isShowNineteen );
+		editor.putBoolean( AppSettings.isShowTwentyKey 				 , settings.isShowTwenty );
+		editor.putBoolean( AppSettings.isShowJinpjKey 				 , settings.isShowJinpj );
+		editor.putBoolean( AppSettings.isShowChangxiaoKey 		 , settings.isShowChangxiao );
+		editor.putBoolean( AppSettings.isShowGroupKey 		     , settings.isShowGroup );
+	}
+
+	private static void putAccount(SharedPreferences.Editor editor)
+	{
+		// putString with a null value removes the key instead of storing null, in this group and
+		// in every other. A null adCookie, token or other string therefore makes the next load
+		// return that key's fallback, such as "" for token.
+		editor.putString ( AppSettings.adCookieKey 						 , settings.adCookie );
+		editor.putInt    ( AppSettings.brandCategoryKey 			 , settings.brandCategory );
+		editor.putInt    ( AppSettings.brandTypeKey 					 , settings.brandType );
+		editor.putString ( AppSettings.tokenKey 							 , settings.token );
+		editor.putBoolean( AppSettings.isFirstRunKey 					 , settings.isFirstRun );
+		// While firstDate is null, this removes the key and each load keeps defaulting to the
+		// current day; once a date string is saved it stays fixed.
+		editor.putString ( AppSettings.firstDateKey 					 , settings.firstDate );
+		editor.putInt    ( AppSettings.xmlVersionKey 					 , settings.xmlVersion );
+		editor.putInt    ( AppSettings.cfgVersionKey 					 , settings.cfgVersion );
+		editor.putInt    ( AppSettings.showModeKey 						 , settings.showMode );
+		editor.putBoolean( AppSettings.showBigWifiKey      , settings.showBigWifi );
+		editor.putBoolean( AppSettings.showBigGprsKey      , settings.showBigGprs );
+	}
+
+	private static void putTimes(SharedPreferences.Editor editor)
+	{
+		editor.putLong   ( AppSettings.nineUpdateTimeKey 			 , settings.nineUpdateTime );
+		editor.putLong   ( AppSettings.nineteenUpdateTimeKey 	 , settings.nineteenUpdateTime );
+		editor.putLong   ( AppSettings.twentynineUpdateTimeKey , settings.twentynineUpdateTime );
+		editor.putLong   ( AppSettings.jingpinUpdateTimeKey 	 , settings.jingpinUpdateTime );
+		editor.putLong   ( AppSettings.changxiaoUpdateTimeKey  , settings.changxiaoUpdateTime );
+		editor.putLong   ( AppSettings.nRefreshTimeKey 				 , settings.nRefreshTime );
+		editor.putLong   ( AppSettings.ntRefreshTimeKey 			 , settings.ntRefreshTime );
+		editor.putLong   ( AppSettings.tnRefreshTimeKey 			 , settings.tnRefreshTime );
+		editor.putLong   ( AppSettings.jpRefreshTimeKey 			 , settings.jpRefreshTime );
+		editor.putLong   ( AppSettings.changxiaoRefreshTimeKey , settings.changxiaoRefreshTime );
+		editor.putLong   ( AppSettings.systemRefreshTimeKey 	 , settings.systemRefreshTime );
+		editor.putLong   ( AppSettings.feedbackRefreshTimeKey  , settings.feedbackRefreshTime );
+		editor.putLong   ( AppSettings.chkUpdateTimeKey        , settings.chkUpdateTime );
+	}
+
+	private static void putRemote(SharedPreferences.Editor editor)
+	{
+		editor.putString ( AppSettings.regTaobaoUrlKey 				 , settings.regTaobaoUrl );
+		editor.putString ( AppSettings.mainNoticeKey 					 , settings.mainNotice );
+		editor.putString ( AppSettings.taoDoAddrKey 					 , settings.taoDoAddr );
+		editor.putString ( AppSettings.goodsReportTagKey       , settings.goodsReportTag );
+		editor.putBoolean( AppSettings.isUseUmengKey 				   , settings.isUseUmeng );
+
+		editor.putInt    ( AppSettings.commentTimeKey 				   , settings.commentTime );
+		editor.putString ( AppSettings.commentNoticeKey 			   , settings.commentNotice );
+		// bUITime is stored under uiTimeKey, whose text is "bUITime".
+		editor.putInt    ( AppSettings.uiTimeKey               , settings.bUITime );
+
+		editor.putString ( AppSettings.tabTitle9Key            , settings.tabTitle9 );
+		editor.putString ( AppSettings.tabTitle19Key           , settings.tabTitle19 );
+		editor.putString ( AppSettings.tabTitle29Key           , settings.tabTitle29 );
+		editor.putString ( AppSettings.tabTitleChaoKey         , settings.tabTitleChao );
+		editor.putString ( AppSettings.tabTitlePptKey          , settings.tabTitlePpt );
+		editor.putInt    ( AppSettings.chkUpdateDaysKey        , settings.chkUpdateDays );
+
+		editor.putBoolean( AppSettings.wmSwitchKey      	     , settings.wmSwitch );
+		editor.putString ( AppSettings.wmTitleKey      	       , settings.wmTitle );
+		editor.putString ( AppSettings.wmTagKey      	         , settings.wmTag );
+		editor.putString ( AppSettings.wmUrlKey      	         , settings.wmUrl );
+
+		editor.putInt    ( AppSettings.jpCustomerShowKey       , settings.jpCustomerShow );
+		editor.putString ( AppSettings.jpCustomerQqKey         , settings.jpCustomerQq );
+
+		editor.putString ( AppSettings.weixinTipsKey           , settings.weixinTips );
+		editor.putInt    ( AppSettings.menuUpdateVerKey        , settings.menuUpdateVer );
+
+		editor.putString ( AppSettings.goodsReportNoticeKey    , settings.goodsReportNotice );
+		editor.putString ( AppSettings.shareUrlKey             , settings.shareUrl );
+
+		editor.putBoolean( AppSettings.showHotAppKey           , settings.showHotApp );
+		editor.putString ( AppSettings.appHotLableKey          , settings.appHotLable );
+		editor.putBoolean( AppSettings.showMoreAppKey          , settings.showMoreApp );
+		editor.putString ( AppSettings.appMoreLableKey         , settings.appMoreLable );
+	}
+
+	private static void putUser(SharedPreferences.Editor editor)
+	{
+		editor.putInt    ( AppSettings.cqTidKey      	         , settings.cqTid );
+		editor.putString ( AppSettings.uidKey      	           , settings.uid );
+
+		editor.putBoolean( AppSettings.isTakeExpKey      	     , settings.isTakeExp );
+		editor.putBoolean( AppSettings.isSortByRateKey         , settings.isSortByRate );
+		editor.putInt    ( AppSettings.expDayCountKey          , settings.expDayCount );
+
+		editor.putInt    ( AppSettings.userGroupSwitchKey         , settings.userGroupSwitch );
+		editor.putInt    ( AppSettings.userGroupPersonalSwitchKey , settings.userGroupPersonalSwitch );
+	}
 }
